Comparing two shard elements can report a tie even though their shard lists differ. This happens when the lists are unequal but share a hash, because the shards then drop out of the ordering altogether. Differing lists should still be ordered consistently in that case, wherever their sizes or individual shard hashes tell them apart. Sorted collections could otherwise treat distinct elements as duplicates. All other comparisons should keep their results.

In `compareTo`, lists that are not `Comparable` are ordered by `hashCode` once `equals` has said they differ. If `x` is smaller the answer is -1, and if it is larger the answer is 1. When the two hashes are equal, neither branch fires and control drops through to the superclass comparison, which presumably knows nothing about shards. If the inherited state matches as well, the result is probably 0 for two elements that the code has just established are unequal. A sorted set or map would then keep only one of them.

Such collisions need no exotic data, because a list hash folds its item hashes together with a factor of 31. Take two shards hashing to 5 and 40, against two shards hashing to 6 and 9. Both lists hash to 1156, so today the shards contribute nothing to the order. With the new tie-break the sizes match at 2, then 5 is compared with 6 and the result is -1, or 1 with the operands swapped. Lengths can differ too: a single shard hashing to 930 gives 961, the same as two shards that each hash to 0. There the shorter list now sorts first.

I keep the whole-list hash as the leading key and consult the finer keys only when it ties. Comparing sizes or items up front would be neater, but it would change the order of pairs that are already separated today. Comparing the shards directly through `Comparable` is also tempting, but it relies on how `Shard` orders itself, which I would have to check first. Hashes are what this branch already uses, so the tie-break stays in the same spirit. List hash, then size, then item hashes in sequence form a lexicographic key, so the order stays antisymmetric and transitive among lists that take this branch.

A list may contain a null entry, and the list's own hash counts it as 0. I use `Objects.hashCode` so the tie-break does the same and does not throw. I walk the lists with iterators because indexed access would be slow on a linked list. One gap remains: if unequal lists have the same size and every pair of shard hashes matches, nothing here can separate them, and the superclass comparison still decides. The comment in that branch currently says every hash tie goes to the superclass, so it has to be corrected to describe this narrower case.

Tests should pin both collisions above in both directions, with identical inherited state, and check that the signs are opposite. They should also cover a colliding list with a null entry, and a pair with different list hashes to show that its order is unchanged. `PTCTemplate` compares its shards through `equals` and `hashCode`, so it probably does not depend on this path, though that is worth confirming.

@@ -13,7 +13,9 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PTCTemplateShardsElement extends TemplateElement {
     /**
@@ -61,6 +63,26 @@
         return Arrays.hashCode(_vals);
     }
 
+    /**
+     * Orders two lists whose own hashes are the same: the shorter list first, then by the first
+     * pair of items whose hashes differ. Returns 0 when neither tells the lists apart.
+     */
+    private static int compareItemHashes(List<Shard> items1, List<Shard> items2) {
+        if (items1.size() != items2.size()) {
+            return items1.size() < items2.size() ? -1 : 1;
+        }
+        Iterator<Shard> it1 = items1.iterator();
+        Iterator<Shard> it2 = items2.iterator();
+        while (it1.hasNext() && it2.hasNext()) {
+            int x = Objects.hashCode(it1.next());
+            int y = Objects.hashCode(it2.next());
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     @Deprecated
     public int compareTo(@Deprecated SOAObject other) {
@@ -90,8 +112,8 @@
                     return 1;
                 }
                 // The standard List implementations are not Comparable, so usually the else branch
-                // runs. Unequal lists are then ordered by hashCode, and unequal lists with the
-                // same hash fall through to the superclass comparison.
+                // runs. Unequal lists are then ordered by hashCode, and those with the same hash
+                // by size and item hashes. Only if these all tie does the superclass decide.
                 if (items1 instanceof Comparable) {
                     _c = ((Comparable)items1).compareTo(items2);
                     if (_c != 0) {
@@ -106,6 +128,10 @@
                         }
                         if (x > y) {
                             return 1;
+                        }
+                        _c = compareItemHashes(items1, items2);
+                        if (_c != 0) {
+                            return _c;
                         }
                     }
                 }
